When the restore setup step starts, it asks the restore model only once whether a restore is available. A single negative answer is final, and the step goes straight to restoreAsync, even if the model would have said yes a moment later. The user then loses the chance to restore during setup.

Please give a negative answer another chance: up to three checks in total, one second apart, with the step staying in progress meanwhile. A positive answer must take effect at once, and an invalid request must not be made to wait for further checks.

The step asks isRestoreAvailable exactly once. The status goes to InProgress, the label becomes 1, the model is called, and whatever Boolean comes back is unboxed into booleanValue and acted on. The header comment sums up the outcome: the step is either marked Ready or restoreAsync is called. Nothing between the answer and that decision allows for an answer that is merely early.

That is a weak spot because the question is put at the very start of the step. The model probably depends on data that arrives around the same time, though I infer that from the call being a suspending one and it still has to be checked. If so, a negative answer can mean "not yet" as easily as "no", and the present code treats both as "no". A wrong negative is costly, since the user passes the restore step without being offered anything, while a short wait costs very little.

So I want a small, bounded repeat: three checks at most, with 1000 milliseconds between them. In the worst case the pauses add 2000 milliseconds, because there are only two gaps between three checks. I keep both numbers as named constants in the class, since they are judgement calls that somebody may want to tune. An unbounded poll would be wrong here, because a user who really has nothing to restore would sit in an in-progress step forever.

The repeat belongs inside this coroutine. Starting the whole step again from outside would set InProgress a second time and run the scope check again, and it would need some other party to know that the first answer was negative. Here the answer is already in hand and the function is already a state machine, so a pause is just one more suspension point. DelayKt comes from the coroutine library that the class already uses, and it suspends without holding a thread, which Thread.sleep would not do.

The state machine needs a little care. Label 1 keeps its meaning: obj holds an answer from the model. I add label 2 for the pause, where obj holds only the result of the delay and must never be cast to Boolean. The loop condition is therefore label != 1 || shouldCheckAgain(obj). On a fresh start or after a pause the left side is true, so the model is asked without looking at obj. With label 1 the answer is examined, and only if another check is worthwhile does the body pause first. The local label is set to 1 alongside the field, so a model that answers without suspending follows the same path as one that resumes later.

The count of checks has to live in a field, because a local variable does not survive a suspension. I raise it just before each call to the model, so it already includes the check whose answer is being judged. With availabilityChecks < MAX_AVAILABILITY_CHECKS, a negative answer is retried at counts 1 and 2 and accepted at 3. The header says create builds a new instance, so every run made that way begins from zero.

Two cases should not wait. A positive answer ends the loop immediately, whatever else is true. An invalid request only leads to a warning, with the status left at InProgress, so asking again could not change anything; shouldCheckAgain tests isValid for that reason. The existing validity test after the loop stays where it is, which also covers a request that turns invalid during a pause. I leave the first check in place for invalid requests, because dropping it would be a separate change in behaviour.

Take a valid request where the model says false first and true on the second check. Today booleanValue is false after the one call, and the step goes to restoreAsync. With the loop, the count is 1 after the first answer, the step pauses for 1000 milliseconds, asks again, and booleanValue is true, so it takes the path for an available restore. If the model says false three times, the count reaches 3, the loop ends with false, and the step arrives at the same decision as today, only two pauses later.

One detail is easy to miss: the l array in DebugMetadata. It holds a single line number, 87, and the coroutine runtime uses the label to pick an entry when it builds a stack trace element. With label 2 and only one entry, that lookup would run past the end of the array during a pause. I give it a second entry, and repeat 87 because the pause belongs to the same check. The comments that speak of an only suspension point and of just two label values have to follow as well.

A test should use a fake model with scripted answers and virtual time. It should pin down that false then true gives two calls, that three negatives give three calls and one restoreAsync, that an immediate true involves no pause, and that an invalid request gets one call and no pause. InProgress should be set only once, since that line stays ahead of the loop. I also want a case that cancels during the pause: I expect the delay to resume with a cancellation and the model not to be asked again, but that deserves a check of its own.

@@ -2,12 +2,14 @@
  * Runs when the restore setup step starts: it marks the step in progress, asks the restore model
  * whether a restore is available, and then either marks the step Ready or calls restoreAsync.
  * create copies the captured step and request into a new instance and stores the coroutine scope,
- * and invoke builds one and runs it. invokeSuspend reads that scope before its only suspension
- * point.
+ * and invoke builds one and runs it. invokeSuspend reads that scope before its first suspension
+ * point. A negative answer from the restore model is not final at once: the model is asked again
+ * after a pause, up to a fixed number of checks.
  */
 package com.solrerio;
 
 import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.DelayKt;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -18,9 +20,18 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
-@DebugMetadata(c = "com.google.android.libraries.wear.companion.setup.steps.restore.impl.RestoreSetupStepImpl$onStepStarted$3", f = "RestoreSetupStepImpl.kt", l = {87}, m = "invokeSuspend")
+// l needs one entry per suspension label: the check itself, then the pause before the next check.
+@DebugMetadata(c = "com.google.android.libraries.wear.companion.setup.steps.restore.impl.RestoreSetupStepImpl$onStepStarted$3", f = "RestoreSetupStepImpl.kt", l = {87, 87}, m = "invokeSuspend")
 public final class RestoreStepStartedCoroutine extends SuspendLambda implements Function22 {
-    // 0 before the first run, 1 once the coroutine has suspended inside isRestoreAvailable.
+    // How often the restore model is asked before a negative answer is accepted.
+    private static final int MAX_AVAILABILITY_CHECKS = 3;
+    // The pause between two checks.
+    private static final long AVAILABILITY_RETRY_DELAY_MILLIS = 1000L;
+
+    // The number of checks made so far. A field, because it has to survive each suspension.
+    private int availabilityChecks;
+    // 0 before the first run, 1 once isRestoreAvailable has been called, 2 during the pause before
+    // it is called again.
     public int label;
     private Object scope;
     public final RestoreSetupStep this$0;
@@ -45,8 +56,16 @@
         return ((RestoreStepStartedCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // A suspend state machine. Label 0 starts the step, and label 1 resumes with the result of
-    // isRestoreAvailable in obj.
+    // Whether the model should be asked again after this answer. A positive answer is final, and an
+    // invalid request is only logged, so neither is worth a pause.
+    private boolean shouldCheckAgain(Object available) {
+        return !((Boolean) available).booleanValue()
+                && this.$restoreRequest.isValid()
+                && this.availabilityChecks < MAX_AVAILABILITY_CHECKS;
+    }
+
+    // A suspend state machine. Label 0 starts the step, label 1 resumes with the result of
+    // isRestoreAvailable in obj, and label 2 resumes after a pause, with no answer in obj.
     @Override
     public final Object invokeSuspend(Object obj) {
         Object d = IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -57,14 +76,26 @@
             // A cancelled scope throws here, so the status is never set to InProgress.
             CoroutineScopeKt.ensureActive((CoroutineScope) this.scope);
             this.this$0.setStatus(SetupStepStates.Status.InProgress.INSTANCE);
+        }
+        // Only label 1 means that obj holds an answer. With any other label the model is asked.
+        while (label != 1 || shouldCheckAgain(obj)) {
+            if (label == 1) {
+                // A resume from the pause comes back with label 2 and goes on to the next check.
+                this.label = 2;
+                if (DelayKt.delay(AVAILABILITY_RETRY_DELAY_MILLIS, this) == d) {
+                    return d;
+                }
+            }
             RestoreModel restoreModel = RestoreSetupStep.getWearRestoreModel(this.this$0);
             if (restoreModel == null) {
                 // This call throws, so the null assignment after it is never reached.
                 Intrinsics.throwUninitializedPropertyAccessException("wearRestoreModel");
                 restoreModel = null;
             }
+            this.availabilityChecks++;
             // The label is set before suspending, so a resume skips straight to reading the
-            // Boolean result.
+            // Boolean result. The local copy does the same for an answer that comes at once.
+            label = 1;
             this.label = 1;
             obj = restoreModel.isRestoreAvailable(this);
             // If isRestoreAvailable suspended, the marker is returned, and the later resume comes
@@ -73,6 +104,7 @@
                 return d;
             }
         }
+        // The answer is final here, and no further check follows.
         boolean booleanValue = ((Boolean) obj).booleanValue();
         // An invalid request only logs a warning, and the status stays InProgress.
         if (!this.$restoreRequest.isValid()) {
